Pressing back on the emergency call screen during a call, or after a failed attempt, closes the screen without telling the view model, although the cancel button does. Back should cancel the same way, so a call is not left pending. Back after completion stays unchanged.

The cancel button calls `viewModel.onCancelClick()`, so the view model learns that the driver gave up. Every template also keeps `Action.BACK` in its header, and nothing ties that press to the view model. By default, the car app library answers a back press by popping the top screen. A driver who leaves through the header therefore bypasses `onCancelClick()`, and the emergency call or its retry probably carries on with no screen left to stop it.

I register an `OnBackPressedCallback` on `carContext.onBackPressedDispatcher`, which is where the library delivers the press of `Action.BACK`. Replacing the header action with a custom one would lose the standard back icon and would miss any other source of back presses. Cancelling from a lifecycle event such as destruction would also be wrong, because the screen is destroyed after a successful call too. Passing the screen itself as the lifecycle owner keeps the callback active only while this screen is started, so it does not intercept back presses meant for another screen. The dispatcher's callback type comes from `androidx.activity`, so it needs one import.

The callback reads `currentState` at the time of the press. With `Calling("110")`, back currently pops the screen and `onCancelClick()` is never called; with the callback, `onCancelClick()` runs and the view model decides what follows, as it does for the cancel button. `Failed` takes the same branch. With `Completed`, there is nothing to cancel, so the callback calls `screenManager.pop()`, which matches the library's default result. I avoid sending that case to the settings screen, since that would change where back leads.

The screen no longer closes by itself on back in the first two states; it relies on the view model answering the cancel with its action that leaves the screen. The cancel button already depends on this, but it still has to be checked in the view model. A test should press back in each of the three states, expecting one `onCancelClick()` and no direct pop for `Calling` and `Failed`, and a single pop without a cancel for `Completed`.

@@ -8,6 +8,7 @@
  */
 package com.sysazo.auto.screen.emergency
 
+import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -97,6 +98,23 @@
         .setOnClickListener { viewModel.onCancelClick() }
         .build()
 
+    init {
+        // Without this, back would pop the screen without telling the view model, leaving the
+        // call or its retry pending. Only a completed call has nothing to cancel.
+        carContext.onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (currentState is AutoEmergencyCallUiState.Completed) {
+                        screenManager.pop()
+                    } else {
+                        viewModel.onCancelClick()
+                    }
+                }
+            },
+        )
+    }
+
     /**
      * Only offered in the Completed template.
      */
@@ -135,7 +153,7 @@
 
     /**
      * Every state keeps Action.BACK in the header; only the body text and the single extra action
-     * differ between states.
+     * differ between states. What a back press does is decided by the callback registered above.
      */
     override fun onGetTemplate(): Template {
         return when (val uiState = currentState) {
